The first-run language screen repeats the same click handling three times. The English, Urdu and Punjabi listeners each highlight their own label, clear the other two by name and set the code. Adding another selectable language, such as Pashto or Sindhi, means editing every existing listener, and missing one leaves two labels highlighted at once. The font setup repeats the same way. The selection logic should live in one place that lists which labels are selectable. Behaviour must not change: the same labels stay tappable, the same codes are recorded and only one label is highlighted.

Today onCreate wires up the three selectable language labels with three anonymous listeners. Each one does the same four things. It sets the select_language drawable as its own background, calls setBackgroundResource(0) on the two other selectable labels, and assigns a literal to code. Only three things differ between them: which label is highlighted, which two are cleared, and the code string, which is "en", "ur" or "ar". The English listener is attached through the englishLanguage field. The Urdu and Punjabi listeners look their views up again with findViewById, even though urduLanguage and punjabiLanguage already hold those same views.

The weak point is that "clear the others" is spelled out in every listener. The rule that exactly one label is highlighted only holds if every listener names every other selectable label. Today that is three listeners with two clears each. A fourth selectable label would mean a new listener with three clears, plus a new clear in each of the three existing listeners. Missing one of them would go unnoticed until someone taps in a certain order and sees two highlighted labels. Pashto and Sindhi already sit on the screen with the shared font and no listener, so that extension is the likely next step.

The font setup has the same shape on a smaller scale. One Typeface is loaded and then passed to four setTypeface calls, one line per label.

I want one place that knows which labels are selectable, and one routine that does the selection. The selectable set becomes a TextView array field, selectableLanguages. I fill it right after the findViewById calls with englishLanguage, urduLanguage and punjabiLanguage, in that order. A private selectLanguage(selected, langCode) highlights the selected label with the same getResources().getDrawable(R.drawable.select_language) call used today. It then walks the array and calls setBackgroundResource(0) on every entry that is not the selected one, and finally stores langCode in code. A small bindLanguage(label, langCode) attaches a click listener that calls selectLanguage. This turns the three listener blocks into three one-line calls that read as a table from label to code.

I considered a simpler option: reset all labels first and then highlight the chosen one. That would also be correct, and it skips the identity check. However, it briefly clears the chosen label's background before setting it again, and it changes the order of calls on the views compared with today. The check against the selected label keeps the exact calls the current listeners make: one setBackground on the tapped label and one setBackgroundResource(0) on each other selectable label.

I also considered deriving the selectable set from all five label fields. That would change behaviour. Pashto and Sindhi have no listener today and their backgrounds are never touched, so clearing them on every tap could wipe whatever background the layout gives them. The array therefore holds exactly the three labels that are selectable now. Making Pashto or Sindhi selectable later becomes a matter of adding it to the array and one bindLanguage call, which is the point of the change.

The listeners now attach to the fields instead of calling findViewById a second time. For R.id.urdu_language and R.id.punjabi_language these return the same views that were just stored in urduLanguage and punjabiLanguage, so the listener ends up on the same view. The codes stay as they are: English "en", Urdu "ur", and Punjabi "ar". Keeping that last mapping is deliberate, because the Next handler saves whatever code holds through LocaleUtils.setPrefLangCode, and changing the string would change stored preferences.

For the fonts, I replace the four setTypeface calls with a loop over an inline array of the same four labels: urduLanguage, punjabiLanguage, pashtoLanguage and sindhiLanguage. English stays out, as it is today. The comment saying that the font is loaded once and shared by the four non-English labels stays true.

The comment that explains the mutual exclusion now lives in the English listener, where it describes all three listeners. It moves to selectLanguage, worded in terms of the selectable labels rather than "the other two", so it remains correct when the array grows. The field gets a short comment saying it lists the tappable labels. The comment about finish only scheduling the close, and about the rest of onCreate still setting up listeners, stays accurate: the listeners are still attached after that block, now through bindLanguage.

Two examples show the behaviour is the same. First, tap Urdu and then Punjabi. Under the present code, the Urdu tap highlights urduLanguage, clears englishLanguage and punjabiLanguage, and sets code to "ur". The Punjabi tap then highlights punjabiLanguage, clears englishLanguage and urduLanguage, and sets code to "ar". Under the new code, selectLanguage(urduLanguage, "ur") highlights Urdu and clears the array entries that are not Urdu, which are English and Punjabi. selectLanguage(punjabiLanguage, "ar") then highlights Punjabi and clears English and Urdu. The highlighted label and the final code, "ar", are the same. Second, press Next with no tap at all. code still starts at "en", no listener runs, and no background changes in either version.

Edge cases are limited. Tapping the already-highlighted label sets the same drawable again and clears the same others, just as before. Since selectableLanguages is assigned in onCreate before any listener is attached, no click can reach selectLanguage while the array is null. On the redirect path, where the first-time flag is already cleared, the array is also filled, because that assignment sits above the redirect block, just like the findViewById calls.

A Robolectric test already builds this activity with setup(). A sharper test would click each of the three labels in turn and check two things after each click: that code equals "en", "ur" or "ar", and that only the clicked label has a non-null background among the three selectable ones. It should also check that the Pashto and Sindhi labels keep whatever background the layout gave them after any tap. That last check pins down the decision to keep them out of the selectable set.

@@ -23,6 +23,8 @@
 
 public class LanguageActivity extends LocalizationActivity {
     TextView englishLanguage, urduLanguage, punjabiLanguage, pashtoLanguage, sindhiLanguage;
+    // The labels that can be tapped to choose a language; exactly one of them is highlighted.
+    TextView[] selectableLanguages;
     String code = "en";
 
     @Override
@@ -36,13 +38,13 @@
         punjabiLanguage = findViewById(R.id.punjabi_language);
         pashtoLanguage = findViewById(R.id.pashto_language);
         sindhiLanguage = findViewById(R.id.sindhi_language);
+        selectableLanguages = new TextView[]{englishLanguage, urduLanguage, punjabiLanguage};
 
         // The font is loaded once from the assets and shared by the four non-English labels.
         Typeface myFont = Typeface.createFromAsset(getAssets(), "fonts/urdu.ttf");
-        urduLanguage.setTypeface(myFont);
-        punjabiLanguage.setTypeface(myFont);
-        pashtoLanguage.setTypeface(myFont);
-        sindhiLanguage.setTypeface(myFont);
+        for (TextView label : new TextView[]{urduLanguage, punjabiLanguage, pashtoLanguage, sindhiLanguage}) {
+            label.setTypeface(myFont);
+        }
 
         // finish only schedules the close, so the rest of onCreate still runs and sets up
         // listeners on a screen that is about to leave.
@@ -52,35 +54,9 @@
             finish();
         }
 
-        englishLanguage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap highlights its own label and clears the backgrounds of the other two
-                // selectable labels, so exactly one of English, Urdu and Punjabi is highlighted.
-                englishLanguage.setBackground(getResources().getDrawable(R.drawable.select_language));
-                urduLanguage.setBackgroundResource(0);
-                punjabiLanguage.setBackgroundResource(0);
-                code = "en";
-            }
-        });
-        findViewById(R.id.urdu_language).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                urduLanguage.setBackground(getResources().getDrawable(R.drawable.select_language));
-                englishLanguage.setBackgroundResource(0);
-                punjabiLanguage.setBackgroundResource(0);
-                code = "ur";
-            }
-        });
-        findViewById(R.id.punjabi_language).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                punjabiLanguage.setBackground(getResources().getDrawable(R.drawable.select_language));
-                englishLanguage.setBackgroundResource(0);
-                urduLanguage.setBackgroundResource(0);
-                code = "ar";
-            }
-        });
+        bindLanguage(englishLanguage, "en");
+        bindLanguage(urduLanguage, "ur");
+        bindLanguage(punjabiLanguage, "ar");
         TextView textView = findViewById(R.id.policy);
         // The policy text is rendered from HTML, and LinkMovementMethod makes its anchors open
         // when tapped.
@@ -108,6 +84,28 @@
         });
     }
 
+    // Makes a tap on the label select its language code.
+    private void bindLanguage(final TextView label, final String langCode) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectLanguage(label, langCode);
+            }
+        });
+    }
+
+    // Highlights the tapped label and clears the backgrounds of the other selectable labels, so
+    // exactly one label in selectableLanguages is highlighted, then records the code Next saves.
+    private void selectLanguage(TextView selected, String langCode) {
+        selected.setBackground(getResources().getDrawable(R.drawable.select_language));
+        for (TextView label : selectableLanguages) {
+            if (label != selected) {
+                label.setBackgroundResource(0);
+            }
+        }
+        code = langCode;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
